On a narrow statistic card, or with a large system font, the month and year rows of the Success state become unreadable. The label and percentage take the width first, so the amount at the end of the row is squeezed into whatever remains and breaks over several lines or nearly disappears. The figures are the reason the card exists, so they should keep their space, and the label should be the part that gets shortened. Each of these rows should stay on one line, with an ellipsis where text is cut. Cards with enough width should look as they do now.

The month row and the year row have the same structure. An inner Row holds the label and the percentage, and a Text with the amount follows it. None of these children has a weight, and none of the Text calls sets maxLines. A Compose Row measures children without weight in order and offers each one only the width that the earlier ones have left. The amount comes last, so it absorbs the whole shortage, although it is the figure the user came to read.

Take a month row that is 200dp wide, with a label of 100dp, a percentage of 50dp and an amount of 80dp. Under the present lines the inner Row is measured first and takes 100 + 4 + 50 = 154dp. That leaves the amount at most 46dp, less the gap before it, so it wraps. A longer label makes this worse, because inside the inner Row the label is also measured before the percentage and can squeeze it in the same way.

What I want is a clear priority: amount first, percentage second, label last. Weights express this directly, because a Row measures its weighted children only after the unweighted ones. I give the inner Row weight(1f, fill = false), so the amount is measured before it, and I give the label the same modifier inside the inner Row, so the percentage is measured before the label. In the example the amount now gets its full 80dp, the inner Row gets at most 120dp less the gap, and the percentage keeps its 50dp. The label has at most 66dp less that gap and ends in an ellipsis.

The fill = false argument matters. With the default, the inner Row would stretch over all the free width and push the amount to the far edge of the card, which would change every card that looks right today. Without filling, a weighted child takes only the width it needs. At 300dp the same three texts all fit, the inner Row is again 154dp wide, and the amount sits exactly where it does now.

I considered letting the rows wrap as a whole, with the amount moving to a second line. That would make the height of the card depend on the length of its strings, and cards placed side by side would probably stop lining up. Setting only maxLines = 1 on the present layout is not enough either: the amount would still be measured last and would simply be cut instead of wrapped.

Every Text in the two rows gets maxLines = 1 with TextOverflow.Ellipsis, including the figures. If an amount alone is wider than the card, it still has to be cut somewhere. A plain clip could turn a grouped number into a shorter one that looks valid, while the ellipsis shows that something is missing. In that extreme case the label and percentage may get no width at all, which I accept because it follows the same priority. A string with a line break in it would now show only its first line, but I do not expect one in such short labels and figures.

One condition needs checking. Weights divide a bounded width, and in a container that offers unbounded width a weighted child can end up with zero width. The card is probably always laid out with a finite width, but a horizontally scrolling parent without a fixed card width would be a problem. The year row keeps its 6dp between label and percentage, the month row keeps its 4dp, and the four test tags stay on the same Text calls, so lookups by tag continue to work.

A UI test should render the Success state at a narrow width with a long label, and check that the nodes tagged APELSIN_MONTH_TSX and APELSIN_YEAR_TSX have the same size as in a wide card. It should check the same for the two percentage tags. A second case at a generous width should pin down that the amount still follows directly after the percentage rather than moving to the far edge, since that is what would break if fill = false were lost.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -29,6 +30,9 @@
 /**
  * Holds no state of its own, so every shown value comes from widgetState and params, and the card
  * changes only when it is recomposed with new arguments.
+ *
+ * The month and year rows stay on one line each. When a row is too narrow, its label is shortened
+ * first, so that the percentage and the value remain readable.
  */
 @Composable
 fun ApelsinWidgetPreset(
@@ -97,25 +101,36 @@
                     ) {
                         // When hideYtd is true, the enclosing row gets a 14dp top padding and the
                         // year row below is skipped.
+                        // Weighted children are measured last, so the value and then the
+                        // percentage get their width before the label does. fill = false keeps
+                        // the texts next to each other when there is room to spare.
                         Row(
+                            modifier = Modifier.weight(1f, fill = false),
                             verticalAlignment = Alignment.Top,
                             horizontalArrangement = Arrangement.spacedBy(4.dp),
                         ) {
                             Text(
                                 text = params.mtdText,
-                                color = HaloTheme.colors.onSurface
+                                modifier = Modifier.weight(1f, fill = false),
+                                color = HaloTheme.colors.onSurface,
+                                overflow = TextOverflow.Ellipsis,
+                                maxLines = 1
                             )
                             // UI tests can look up the percentage and value texts by these testTag
                             // strings, so renaming one breaks those lookups.
                             Text(
                                 text = params.monthPctText,
                                 modifier = Modifier.testTag("APELSIN_MTD_TSX"),
-                                color = tipColor
+                                color = tipColor,
+                                overflow = TextOverflow.Ellipsis,
+                                maxLines = 1
                             )
                         }
                         Text(
                             text = params.monthText,
-                            modifier = Modifier.testTag("APELSIN_MONTH_TSX")
+                            modifier = Modifier.testTag("APELSIN_MONTH_TSX"),
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1
                         )
                     }
                     if (!params.hideYtd) {
@@ -127,23 +142,32 @@
                         ) {
                             // The year label and percentage are 6dp apart, while the month pair
                             // above uses 4dp.
+                            // The weights give the label the lowest priority, as in the month row.
                             Row(
+                                modifier = Modifier.weight(1f, fill = false),
                                 verticalAlignment = Alignment.Top,
                                 horizontalArrangement = Arrangement.spacedBy(6.dp),
                             ) {
                                 Text(
                                     text = params.ytdText,
-                                    color = HaloTheme.colors.onSurface
+                                    modifier = Modifier.weight(1f, fill = false),
+                                    color = HaloTheme.colors.onSurface,
+                                    overflow = TextOverflow.Ellipsis,
+                                    maxLines = 1
                                 )
                                 Text(
                                     text = params.yearPctText,
                                     modifier = Modifier.testTag("APELSIN_YTD_TSX"),
-                                    color = tipColor
+                                    color = tipColor,
+                                    overflow = TextOverflow.Ellipsis,
+                                    maxLines = 1
                                 )
                             }
                             Text(
                                 text = params.yearText,
-                                modifier = Modifier.testTag("APELSIN_YEAR_TSX")
+                                modifier = Modifier.testTag("APELSIN_YEAR_TSX"),
+                                overflow = TextOverflow.Ellipsis,
+                                maxLines = 1
                             )
                         }
                     }
